The dashboard base activity is harder to read than its behaviour warrants. onCreate mixes hiding the action bar with a hand-rolled search through the activity class list that tracks its result in a separate variable. onCreateOptionsMenu checks the share item for null twice and sets its show-as-action flag twice. Five lifecycle overrides do nothing except call the base class. The class should be tidied so that each step reads once, in one place, and the next person changing the dashboard does not have to work out what is real logic and what is noise. Behaviour must stay exactly as it is.

Today onCreate does three jobs in one body. First it reads shouldHideActionBar and, if that is true, fetches the support action bar and hides it when it is not null. Otherwise, while classIndex is still -1, it builds the full class name and the package prefix, walks getActivityClasses with an index loop, records a match in a local i that starts at -1, breaks, and copies i into classIndex. Last, it loads an ad banner if shouldShowAds says so and always calls AdBannerLoader.updateAds. The ad part is short and clear. The first two parts make up most of the method. The lookup in particular uses a mutable local, a break and a final assignment, when "return the index or -1" is all it means.

The cause is that nothing has been pulled out into a helper. The search is written inline, so it needs the temporary i. The bar hiding is inline too, so the if/else that decides between hiding and looking up is split by a local declaration and a nested null check. Once each part lives in its own small private method, the decision in onCreate becomes two lines. If the bar should be hidden, hide it. Otherwise, if classIndex is still -1, assign the result of the lookup. The comment that says classIndex is left alone when the bar is hidden stays directly above that decision, and it remains true.

For the lookup I return straight from inside the loop and return -1 after it. That removes the local i, the break and the separate assignment. The comparison stays as it is: activityClass.equals(packagePrefix + activities[index]), with packagePrefix still getPackageName() plus a dot. The explanation of why the prefix exists moves from the inline comment into the helper's doc comment, including the a.b and Home example, so it stays next to the code it describes. The order of the calls to getClass().getName(), getPackageName() and getActivityClasses is the same as now, so nothing that depends on evaluation order can change.

For the naming I avoid short generic names such as hideActionBar or findClassIndex. The base class is a project class whose members I do not know in full. A private method in this class with the same signature as a protected or public method up the chain would be a compile error, because it would narrow access. It could also silently stand beside an existing helper and confuse readers. hideDashboardActionBar and lookUpClassIndex are specific enough to make a collision very unlikely. They also say what the methods do in this class.

One alternative the code invites is to cache the lookup in a static map keyed by class. That would be a different change: it adds state and lifetime questions, and the loop is already guarded by classIndex == -1, so it runs at most once per instance. Another is to fold the lookup into MivorioRecyclerActivity, since getActivityClasses probably lives there. That reaches outside this class and would have to be checked against every other subclass. Neither is needed to make this class read clearly, so both stay out.

In onCreateOptionsMenu the share item block checks shareItem != null, sets SHOW_AS_ACTION_ALWAYS, then checks shareItem != null again inside the first check and sets SHOW_AS_ACTION_ALWAYS a second time before setting the icon. The inner check can never fail, because it sits inside the same condition with nothing in between that could change shareItem. The repeated setShowAsAction call writes the same value twice. Collapsing this to one null check holding one setShowAsAction and one setIcon call gives the same menu item state: always shown as an action, with ic_share_black_24dp as its icon. The comment above the block already describes exactly that, so it stays.

The five overrides of onStart, onStop, onPause, onBackPressed and onResume each contain only a call to the same method on super. Removing them changes nothing at run time. Java dispatch reaches the base class implementation either way, and the access levels match what the base class already declares. A subclass that overrides any of these and calls super still compiles and still reaches the base implementation, one level up instead of through a pass-through. onBackPressed is public here, and it stays public through inheritance. onDestroy is different. It does real work, clearing the drawables on backgroundImage, so it stays untouched.

I leave onOptionsItemSelected alone. Its order is share first, then ActivityUtils.handleMenuItem, then super. That order is described in the class header and is already flat and readable. Extracting the two-line share action into a method would add a name without removing any duplication.

The abstract hooks keep their names, signatures and protected access. Dashboard overrides shouldHideActionBar and shouldShowAds as protected final, and those overrides continue to compile and to be called at the same point in onCreate, after super.onCreate. The doc comment on shouldHideActionBar says it is read once in onCreate after the base class has set up the activity. That is still true: the single call now sits in the condition of the if instead of initialising a local.

Now for concrete values. Suppose the package is a.b, the class is a.b.Home, getActivityClasses returns Splash then Home, and shouldHideActionBar is false. The present loop compares a.b.Home with a.b.Splash and moves on. It then matches a.b.Home at index 1, sets i to 1, breaks, and classIndex becomes 1. The helper makes the same two comparisons and returns 1 at the second, so classIndex becomes 1. If the list holds only Splash, the present code leaves i at -1 and assigns it, and the helper falls out of the loop and returns -1, so classIndex is -1 in both cases. With an empty array, neither version enters the loop, and both give -1.

If shouldHideActionBar returns true, the present code hides the bar when getSupportActionBar is not null and never touches classIndex. The new code calls hideDashboardActionBar, which does the same null-checked hide, and the else branch is skipped. A subclass that sets classIndex itself before super.onCreate runs also keeps its value in both versions, because the lookup is still guarded by classIndex == -1.

Edge cases stay as they are now. A null array from getActivityClasses would throw on length in both versions, at the same point. A null entry in the array concatenates as the text null in both versions and so never matches a real class name. The ad code after the decision is unchanged, including the unconditional updateAds call.

A test for this would start a subclass under a host package and check the stored classIndex in three cases: the class is listed, the class is not listed, and shouldHideActionBar is true. In the hidden case the test should also confirm that the action bar is no longer showing. A menu test should build the options menu and confirm that the share item exists with SHOW_AS_ACTION_ALWAYS and the share icon. It should also confirm that selecting it still starts the intent from ContactActions.createShareIntent and returns true. These checks pass against the present class too, and that is the point: they show the cleanup did not change behaviour.

@@ -30,41 +30,43 @@
         super.onCreate(savedInstanceState);
 
         // When the bar is hidden, classIndex is not looked up and stays at its current value.
-        boolean hideActionBar = shouldHideActionBar();
-
-        if(hideActionBar) {
-            ActionBar actionBar = getSupportActionBar();
-
-            if(actionBar != null)
-                actionBar.hide();
-        }
-        else if(classIndex == -1) {
-
-            // List entries are relative to the package, so the package name and a dot are prefixed
-            // before comparing; package a.b with entry Home matches class a.b.Home, and no match
-            // leaves -1.
-            String activityClass = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-
-            // Look up the index of this activity's class; -1 if it is not listed
-
-            int i = -1;
-            String[] activities = getActivityClasses();
-
-            for (int index = 0; index < activities.length; index++) {
-                if(activityClass.equals(packagePrefix + activities[index])) {
-                    i = index;
-                    break;
-                }
-            }
-
-            classIndex = i;
-        }
+        if(shouldHideActionBar())
+            hideDashboardActionBar();
+        else if(classIndex == -1)
+            classIndex = lookUpClassIndex();
 
         if(shouldShowAds())
             AdBannerLoader.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
         // Ads are updated even when no banner was loaded here.
         AdBannerLoader.updateAds();
+    }
+
+    /**
+     * Hides the support action bar, if the activity has one.
+     */
+    private void hideDashboardActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if(actionBar != null)
+            actionBar.hide();
+    }
+
+    /**
+     * Returns the index of this activity's class in getActivityClasses, or -1 if it is not listed.
+     * List entries are relative to the package, so the package name and a dot are prefixed
+     * before comparing; package a.b with entry Home matches class a.b.Home.
+     */
+    private int lookUpClassIndex() {
+        String activityClass = getClass().getName();
+        String packagePrefix = getPackageName() + ".";
+        String[] activities = getActivityClasses();
+
+        for (int index = 0; index < activities.length; index++) {
+            if(activityClass.equals(packagePrefix + activities[index]))
+                return index;
+        }
+
+        return -1;
     }
 
     @Override
@@ -77,31 +79,6 @@
             backgroundImage.setBackgroundDrawable(null);
             backgroundImage = null;
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -118,11 +95,7 @@
         // The share item is pinned to the action bar with its share icon.
         if(shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-            if(shareItem != null) {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
         return super.onCreateOptionsMenu(menu);
